When the filing addresses dialog opens with text already in its rows, that text is never checked. An incomplete address such as "ABCD" shows no error, and Apply keeps whatever state the layout gives it until the user edits or removes a row. This matters most after a configuration change, because the dialog is rebuilt from half-typed entries and the warning the user had disappears. Rows should show the same error on opening as they do after an edit, and Apply should be enabled on opening only if every entry is acceptable.

The dialog has two signs that an address is incomplete: the error message on the row and the enabled state of Apply. Both are driven by change events. The error is set inside onTextChanged, and refreshApplyBtn computes btnApply.isEnabled from the whole addresses list. Neither happens for the text a row starts with, so a freshly built dialog says nothing about its own contents.

The cause is in how a row is constructed. The init block calls addressText.setText(data.second) first and attaches the filters and addressesCheckWatcher afterwards, and the comment there says outright that initial text is neither filtered nor reported. initList then adds each AddressItemView to the container and finishes without calling refreshApplyBtn. The header comment says that a configuration change builds a new dialog from the current texts, so half-typed text reaches this path in ordinary use, not only through bad saved data.

Take a dialog rebuilt with the entries "ABCD" and "". Today the first row displays "ABCD" with no message, and btnApply keeps the state from its layout, which is probably enabled. Pressing Apply could then hand a four-letter address to the listener. With the new code, building the first row sets its error to the lbl_filing_addresses_error string, the empty row gets an empty error, and the call at the end of initList evaluates addresses.all to false, so Apply is disabled. With "ABCDEFGH" and "" instead, both rows get an empty error and Apply is enabled.

The tempting shortcut is to attach the watcher before setText, so that the first text goes through onTextChanged. I don't want that. It would call onAddressChanged from inside the row's constructor, while initList is still iterating over addresses, and the callback would write back into that same list for every row. Reporting an edit that the user has not made is also misleading. Moving the filters earlier would be worse, because the initial text could then be altered before anyone sees it. Keeping the order and asking for the check explicitly avoids all of this.

So I move the choice of error out of the watcher into a private refreshError on AddressItemView, which reads addressText directly. The watcher calls it after reporting the change, as it does now, and the init block calls it once at the end. By then addressTextLayout and addressText are both assigned, so calling a member function from the initializer is safe. The message and the empty string used to clear it stay as they are, which means opening and editing cannot drift apart.

For Apply, one refreshApplyBtn call after the if/else in initList is enough. The state depends on the whole list, so computing it per row would only repeat work. Placing the call after both branches also covers the case where the list is empty and addAddressItem supplies a blank row: an empty entry is acceptable, so Apply is enabled. That makes the opening state independent of the layout's default in every case.

There is one difference for callers. The quick file form opens this dialog with the addresses held in the plan draft. If that draft holds an entry of the wrong length, the dialog now opens with the row marked and Apply disabled until the user completes, clears or removes it. That is the intended result, and drafts with complete addresses should open as before. The text itself is still shown unaltered. I also update the header comment, which ties the Apply rule to the change callback alone, and the comment in init, so that both describe the check on opening.

A test should open the dialog with "ABCD" and expect the row error and a disabled Apply, then complete the text to eight letters and expect both to clear. It should also cover opening with "ABCDEFGH", opening with no addresses, and a configuration change while a row holds partial text. The last case matters most, since it is where the warning is lost today.

@@ -3,9 +3,11 @@
  * so that rows can be matched as they are edited or removed. The dialog must be created through
  * newInstance, which fills the lateinit addresses and listener before onCreateDialog reads them.
  * Each AddressItemView row reports edits and removals through addressChangedListener, which
- * updates the list and enables Apply only while every entry is empty or exactly addressLength
- * letters. Apply hands the non-empty texts to the listener, and a configuration change replaces
- * the dialog with a new one built from the current texts.
+ * updates the list. Apply is enabled only while every entry is empty or exactly addressLength
+ * letters, and a row with text of another length shows an error. Both are checked when the rows
+ * are first built as well as after each change. Apply hands the non-empty texts to the listener,
+ * and a configuration change replaces the dialog with a new one built from the current texts, so
+ * half-typed entries come back still marked.
  */
 package com.DradeNor.activity.plans.dialog
 
@@ -122,8 +124,15 @@
                 addressesContainer.addView(item)
             }
         }
-    }
-
+        // Rows do not report the text they start with, so the state of Apply has to be worked out
+        // here once all of them are in place.
+        refreshApplyBtn()
+    }
+
+    /**
+     * Sets the state of Apply from the whole list. Called once the first rows are built and again
+     * whenever an address is edited or removed.
+     */
     private fun refreshApplyBtn() {
         // Entries "ABCD" and "" disable Apply, because "ABCD" has 4 letters, not 8; an empty list
         // enables it, since all() is true on no elements.
@@ -162,14 +171,23 @@
                 // The full current text is reported, not just the changed part, so the list entry
                 // is replaced as a whole.
                 addressChangedListener.onAddressChanged(viewUUID, addressText.text.toString())
-                if (isAddressValid(textData.toString()))
-                    // Setting an empty string rather than null clears the shown message while
-                    // leaving the error state to TextInputLayout.
-                    addressTextLayout.error = ""
-                else
-                    addressTextLayout.error = context?.getString(R.string.lbl_filing_addresses_error)
-            }
-        }
+                refreshError()
+            }
+        }
+
+        /**
+         * Shows or clears the error message to match the current text. Used both for the text the
+         * row starts with and after each edit.
+         */
+        private fun refreshError() {
+            if (isAddressValid(addressText.text.toString()))
+                // Setting an empty string rather than null clears the shown message while
+                // leaving the error state to TextInputLayout.
+                addressTextLayout.error = ""
+            else
+                addressTextLayout.error = context.getString(R.string.lbl_filing_addresses_error)
+        }
+
         fun focusOnText() {
             // Posting defers the focus and keyboard requests until the view has been attached to
             // the container.
@@ -196,6 +214,9 @@
             // neither filtered nor reported.
             addressText.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(addressLength), filterLettersOnly)
             addressText.addTextChangedListener(addressesCheckWatcher)
+            // The watcher has not seen the initial text, so its error is set here; otherwise an
+            // incomplete address would look valid until the first edit.
+            refreshError()
         }
 
     }
